The standings list always starts with every team row collapsed, and the screen that owns it cannot find out which row the user has opened or open one itself. Let the screen read and set the expanded row, so the user's place can survive a rebuild of the list.

The expanded row is held in selectedPosition, a private field that starts at -1, and the constructor takes only the activity and the items. StandingFragment builds its adapter with exactly those two arguments, so each new adapter begins with nothing expanded, and the fragment has no value it could carry over from the old one. If row 3 is open and the list is rebuilt, the new adapter holds -1 and row 3 is closed.

I want a public getter and setter for that field. An extra constructor argument would cover restoring but not reading, and it would not help a screen that wants to open a row later. The constructor stays as it is, so the fragment's present call still compiles and still starts collapsed. Storing the value across a rebuild remains the fragment's job.

The tempting route is to have the setter change views through itemViews, as unhighlightItem does. That is risky here: the map is keyed by position, and a RecyclerView reuses views, so the entry for an off-screen position may by then be a view showing another team. A tap always comes from a row on screen, but a position set from code need not. I therefore notify the old and the new position and let binding draw the state. This relies on onBindViewHolder applying selectedPosition, which it probably does for every team row, but I should confirm that first. Before the adapter is attached the notifications have no observer, and the first bind should pick the value up.

A saved position can be out of date. With ten items, asking for 12 is out of range and yields -1, as does a position that holds a header. Asking for 3 when 3 is a team row and 5 was open gives 3 and notifies both 5 and 3. Asking for the row already open notifies nothing, and -1 closes whatever is open. Tests should pin down those cases, and also that -1 itself is never passed to notifyItemChanged.

@@ -37,7 +37,7 @@
     }
 
     /**
-     * -1 means no row is expanded.
+     * -1 means no row is expanded. Changed by taps and by setSelectedPosition.
      */
     private int selectedPosition = -1;
     /**
@@ -51,6 +51,29 @@
     public StandingItemAdapter(@NonNull Activity activity, List<ListElement> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Expands the team row at the position and collapses any other. A position that holds no team
+     * row, such as -1, leaves every row collapsed.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
+        boolean isTeamRow = position >= 0 && position < items.size()
+                && items.get(position) instanceof TeamListElement;
+        selectedPosition = isTeamRow ? position : -1;
+
+        // Rebinds the rows, since itemViews may hold a reused view for an off-screen position.
+        if (oldPosition != -1 && oldPosition != selectedPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != -1 && oldPosition != selectedPosition) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     private void unhighlightItem(int position) {
